When a session expires while several requests are in flight for one screen, each rejected response opens its own relogin dialog. The dialogs cannot be cancelled, so the user has to press OK on each in turn, and on the main screen every press triggers exit again. A screen should have at most one relogin prompt up at a time, and prompting should work again once it is closed.

MyNetCallImpl has two ways to notice an expired session. Its failed method reacts to an HttpException with status 401 or 403, and its success method reacts to a JSON body whose code is 401 or 403. Each builds its own AlertDialog on mActivity and shows it straight away, and neither checks whether a prompt is already up. Callback objects are made per request, so no instance knows what another has done. An expired session tends to reject everything in flight, which makes several prompts on one screen a likely outcome rather than a rare one.

Take a MainActivity with two requests pending, where one comes back as HTTP 401 and the other as a body of {"code":403}. Today the first opens a dialog from failed and the second opens another from success, stacked on top. Both have setCancelable(false), so the user presses OK twice and exit(-3) runs twice. With the new code the first response opens the dialog, the second finds the activity already marked and returns, and a single OK runs exit(-3) once.

Since the two dialog blocks are identical, I move them into one private method that both paths call, so the check covers a status and a JSON code alike. The mark has to be shared between callback instances, which rules out a plain field on the callback. A single shared flag would be wrong too: a prompt on one activity would silence a prompt on another, and an activity destroyed with its dialog still up might never reset the flag. I therefore key the mark by activity in a WeakHashMap held in a private companion object. The Boolean value does not refer back to the key, so the map does not keep a finished activity alive.

The order inside the method matters. The activity is marked only after show() returns, so if showing throws, the existing catch handles it as before and no stale mark blocks a later prompt. A dismiss listener clears the mark. That matters for an activity that is not a MainActivity, where OK only closes the dialog: the next rejected response there must still prompt, as it does today. The map needs no locking as long as these callbacks run on the main thread, which building dialogs in them already requires. Title, message, button and the exit code stay as they are.

A test should deliver a 401 failure and a {"code":403} body to two callbacks on the same activity and expect one dialog, in either order. It should then dismiss that dialog, let the main looper drain because the dismiss listener is delivered as a message, send another rejection and expect a fresh dialog. Two different activities should each get their own prompt, and a body such as {"code":200} should open none.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -75,16 +76,7 @@
             try {
                 if (e is HttpException) {
                     if (e.statusCode == 401 || e.statusCode == 403) {
-                        AlertDialog.Builder(mActivity).apply {
-                            setTitle(R.string.tips)
-                            setMessage(R.string.relogin)
-                            setCancelable(false)
-                            setPositiveButton(
-                                R.string.ok
-                            ) { _, _ ->
-                                (mActivity as? MainActivity)?.exit(-3)
-                            }
-                        }.show()
+                        showReloginDialog()
                     }
                 }
             } catch (_: Exception) {
@@ -95,27 +87,38 @@
 
         /**
          * Reads the top-level "code" field of the body as JSON. For example, {"code":403} opens
-         * the relogin dialog. A non-JSON body or a missing code throws inside the try and is
-         * ignored.
+         * the relogin dialog unless one is already up. A non-JSON body or a missing code throws
+         * inside the try and is ignored.
          */
         override fun success(response: Response, body: String) {
             try {
                 val result = JsonParser.parseString(body).asJsonObject
                 val code: Int = result["code"].asInt
                 if (code == 401 || code == 403) {
-                    AlertDialog.Builder(mActivity).apply {
-                        setTitle(R.string.tips)
-                        setMessage(R.string.relogin)
-                        setCancelable(false)
-                        setPositiveButton(
-                            R.string.ok
-                        ) { _, _ ->
-                            (mActivity as? MainActivity)?.exit(-3)
-                        }
-                    }.show()
+                    showReloginDialog()
                 }
             } catch (_: Exception) {
             }
+        }
+
+        private fun showReloginDialog() {
+            if (reloginShown.containsKey(mActivity)) return
+            AlertDialog.Builder(mActivity).apply {
+                setTitle(R.string.tips)
+                setMessage(R.string.relogin)
+                setCancelable(false)
+                setPositiveButton(R.string.ok) { _, _ ->
+                    (mActivity as? MainActivity)?.exit(-3)
+                }
+                setOnDismissListener { reloginShown.remove(mActivity) }
+            }.show()
+            // Marked only once show() has succeeded, so a failed attempt blocks no later one.
+            reloginShown[mActivity] = true
+        }
+
+        private companion object {
+            // Activities with a relogin dialog up, shared by all callbacks; main thread only.
+            val reloginShown = WeakHashMap<Activity, Boolean>()
         }
 
     }
